The wifibox screen's model gives different answers about the same set of videos. Download requests are silently ignored unless something is observing the grouped list. Two languages with the same display name collapse into one group, so one group's videos never appear. When the wifibox offers the same video twice, the total size counts both copies and bulk downloads request both, while the overall status counts one.

The list, total size, overall status and downloads should all agree. Every language's videos should be listed, each distinct video counted and requested once, and downloads should work as soon as the items have loaded.

The view model loads one list, wifiBoxItems, and derives everything else from it. The trouble is that each derivation applies its own rules about which items exist and when. The lookup table, the total size, the language groups and the overall status can therefore disagree, even though they all describe the same videos.

The most serious case is the lookup table. wifiBoxMap starts as an empty map and is filled as a side effect inside the transformation that builds itemGroups. The file's own header comment says that switchMap runs that code only while itemGroups has an active observer. Until then downloadItems finds nothing for any id, returns null for each one and hands the manager an empty list. The user would see a button that does nothing, with no error. The fragment that drives this class probably observes itemGroups, which hides the problem, but starting a download should not depend on that.

The second case is repeated items. The status code counts children with distinctBy on mediaIdPair, so it already expects that two items can share a pair. totalDownloadSize folds over the raw list and counts both. downloadItems also maps whatever ids it is given, so a repeated id produces two equal requests in one call.

Take four items: video A at 100 bytes, A again at 120, B at 200 and C at 300. Today totalDownloadSize is 720. The status compares 3 distinct pairs with 3 downloads, so it can report COMPLETED. If the three finished downloads hold 120, 200 and 300 bytes, downloadedSize is 620, and a progress figure built from the two sizes stops at about 86 percent on a finished set. With the new code the total is 120 + 200 + 300, which is 620, and the two sizes agree.

The third case is the grouping. The groups are collected in a HashMap and then sorted with a comparator that looks only at the name. A sorted map treats keys that compare as equal as one key, so two languages with the same name become one entry and the later value wins. If ids 1 and 2 are both called Quechua, with 5 and 3 videos, and id 3 is English with 4, the result today has two keys, and either the 5 or the 3 Quechua videos are missing. Those videos are still in wifiBoxItems, so they still count towards the size and the status.

I want one definition of the item set, and wifiBoxMap is the natural place for it because it is already keyed by MediaIdPair. I turn it into a computed property that reads wifiBoxItems and calls associateBy. It then has no state of its own to fall out of date, and it needs no observer, because a LiveData's value can be read directly. When no list has loaded it is still an empty map, as before.

The obvious alternative is to keep the field and assign it right after the items are fetched. That would fix the observer problem, but it leaves a second copy that every future writer of wifiBoxItems has to remember to refresh. Filling it from the downloadAllStatus source would be no better, since a MediatorLiveData also listens to its sources only while it is observed itself. The computed property costs one pass over the list per read. That is small for a list a person browses, and the status code already makes a similar pass with distinctBy on each update. In downloadItems I read the property once into a local value, so a bulk request does not rebuild the map for every id.

associateBy keeps the last item when a pair repeats. The present lookup table has the same rule, so the URL and the expected size of a repeated video still come from the same item as today. It also means that the size counted in the total is the size written into the Download. Using distinctBy for the total would keep the first item instead, giving 600 in the example above and bringing back a mismatch with the 620 that is actually requested.

For the groups, I keep the name as the first sort criterion and add a second one that applies only when names are equal. The second criterion is the position at which the language first appears while the raw groups are processed, held in languageOrder. In the Quechua example the positions are 0, 1 and 2, so the result has three keys: English first, then the Quechua group with 5 videos and then the one with 3. I considered comparing the language ids, but I would be relying on a property of LocalizedMediaLanguage, or on an ordering of its id, that these lines do not use. The position is a plain Int and gives a stable order for the same input.

There is a related loss one step earlier. If two language ids resolve to LocalizedMediaLanguage values that are equal to each other, the HashMap assignment replaces the first group before any sorting happens. That could occur if the language repository falls back to a common value for unknown ids, which still has to be checked. The new code appends to the group already stored under that key, so the items are kept under a shared heading. When the key is new, orEmpty gives an empty list and the group comes out exactly as it does now.

The comparator change has one consequence for users of the map. A lookup with a language object that is not equal to any of the keys used to succeed if the name matched, and now it misses. Iterating over the entries, or looking up with a key taken from the map, works as before. The screen probably does only that, but it is worth checking when this goes in.

The overall status keeps its result. Both source handlers contain the same calculation with the roles of the two lists swapped, so I replace them with one local function that runs when both values are present and passes wifiBoxMap.size as the child count. The number of keys equals the number of distinct pairs, so four items sharing three pairs still give 3. A loaded but empty list with an empty list of downloads still reaches determineDownloadStatusForGroup with 0, because the check is on null and not on emptiness.

In downloadItems I apply distinct to the ids before building the requests. Ids without an item are still skipped, and the whole batch still goes to the manager in one call, so the only difference for a list with repeats is that each video is requested once. The header comment and the comment on wifiBoxMap both describe the dependence on itemGroups as a fact, so they have to be rewritten too.

Tests should pin down the disagreements directly. With the four items above and no observer on itemGroups, downloading all of them should hand the manager three Download objects, with 120 as the expected size for A, and totalDownloadSize should be 620. A second test should load two languages with the same name and check that both groups appear in a fixed order, and a third should let two ids resolve to equal languages and check that the items are joined. The status should also be checked with repeated items, to confirm that 3 pairs with 3 finished downloads still give COMPLETED. These tests probably need stand-ins for the repositories and the download manager.

@@ -3,9 +3,9 @@
  * downloads. Items are fetched once into wifiBoxItems. From that list the code derives three
  * things: the matching Download records, language groups built from database lookups, and one
  * status covering every item. The action methods turn the chosen items into MediaIdPair keys and
- * pass them to the download manager. Starting a download depends on wifiBoxMap, which is filled
- * only when itemGroups recomputes, and switchMap does that only while itemGroups has an active
- * observer.
+ * pass them to the download manager. The total size, the overall status and download requests all
+ * go through wifiBoxMap, which keeps one item per MediaIdPair and reads the loaded list directly,
+ * so none of them depends on itemGroups having an active observer.
  */
 package com.gartatix.android.jesusfilm.ui.wifibox
 
@@ -87,11 +87,13 @@
 
     private val downloadManager: DownloadManager = DownloadManager.getInstance(application)
     /**
-     * Maps each MediaIdPair to its wifibox item so downloadItems and downloadVideo can look up the
-     * URL and size. It stays empty until itemGroups recomputes, and until then download requests
-     * skip every id.
-     */
-    private var wifiBoxMap: Map<MediaIdPair, WifiBoxItem> = mapOf()
+     * Maps each MediaIdPair to its wifibox item and so defines the set of distinct videos on offer.
+     * When several items share a pair, the last one is kept. The map is built from wifiBoxItems on
+     * every read, so callers that look up many ids should read it once. It is empty while the list
+     * has not loaded.
+     */
+    private val wifiBoxMap: Map<MediaIdPair, WifiBoxItem>
+        get() = wifiBoxItems.value?.associateBy { it.mediaIdPair } ?: mapOf()
     private val readingLanguage: String
     private val sharedPrefs: SharedPreferences =
         getApplication<Application>().getSharedPreferences("jfm_common_preferences", Context.MODE_PRIVATE)
@@ -106,10 +108,11 @@
     val downloads: LiveData<List<Download>>
 
     /**
-     * Adds up sizeInBytes across all wifibox items, giving 0 while the list has not loaded.
+     * Adds up sizeInBytes across the distinct wifibox items, giving 0 while the list has not
+     * loaded. An item offered twice counts once, because it is also downloaded only once.
      */
     val totalDownloadSize: Long
-        get() = wifiBoxItems.value?.fold(0L) { total, item -> total + item.sizeInBytes } ?: 0L
+        get() = wifiBoxMap.values.fold(0L) { total, item -> total + item.sizeInBytes }
     /**
      * Adds up progressInBytes across the known downloads, giving 0 before any downloads arrive.
      */
@@ -146,6 +149,8 @@
                 // id, so duplicate component ids in one language keep only the last item.
                 val rawGroups = it.groupBy { it.mediaLanguageId }
                 val languageGroups = HashMap<LocalizedMediaLanguage, List<MediaWifiBoxItem>>()
+                // Position at which each language first appears, used to order equal names.
+                val languageOrder = HashMap<LocalizedMediaLanguage, Int>()
                 for ((languageId, groupWifiBoxItems) in rawGroups) {
                     val itemsForGroup = groupWifiBoxItems.associateBy { item ->
                         item.mediaComponentId
@@ -166,15 +171,18 @@
                             )
                         }
                     }
-                    languageGroups[localizedLang] = languageGroup
+                    // If two ids resolve to equal languages, their items share one group, so that
+                    // the later group does not replace the earlier one.
+                    languageGroups[localizedLang] =
+                        languageGroups[localizedLang].orEmpty() + languageGroup
+                    languageOrder.getOrPut(localizedLang) { languageOrder.size }
                 }
-                // The comparator looks only at the name, so two languages with equal names count
-                // as one key and one group replaces the other.
-                liveData.value = languageGroups.toSortedMap(compareBy { it.name })
-            }
-
-            // Build lookup table
-            wifiBoxMap = it.associateBy { it.mediaIdPair }
+                // A sorted map treats keys that compare as equal as one key. Languages with the
+                // same name are therefore also compared by position, which keeps both groups.
+                liveData.value = languageGroups.toSortedMap(
+                    compareBy<LocalizedMediaLanguage>({ it.name }, { languageOrder[it] })
+                )
+            }
 
             liveData
         }
@@ -182,24 +190,14 @@
         // a value. Children are counted by distinct MediaIdPair. For example, 4 items sharing 3
         // pairs, with 3 downloads, count as a full set.
         downloadAllStatus = MediatorLiveData<DownloadUIStatus>().apply {
-            addSource(wifiBoxItems) { wifiBoxList ->
-                downloads.value?.let { downloadsList ->
-                    value =
-                        determineDownloadStatusForGroup(
-                            wifiBoxList.distinctBy { it.mediaIdPair }.size,
-                            downloadsList
-                        )
+            fun updateStatus() {
+                val downloadsList = downloads.value
+                if (wifiBoxItems.value != null && downloadsList != null) {
+                    value = determineDownloadStatusForGroup(wifiBoxMap.size, downloadsList)
                 }
             }
-            addSource(downloads) { downloadsList ->
-                wifiBoxItems.value?.let { wifiBoxList ->
-                    value =
-                        determineDownloadStatusForGroup(
-                            wifiBoxList.distinctBy { it.mediaIdPair }.size,
-                            downloadsList
-                        )
-                }
-            }
+            addSource(wifiBoxItems) { updateStatus() }
+            addSource(downloads) { updateStatus() }
         }
     }
 
@@ -230,13 +228,16 @@
     }
 
     /**
-     * Ids missing from wifiBoxMap are skipped without notice. Each remaining Download carries the
-     * full URL and the expected size, and all of them go to the manager in one call.
+     * Ids missing from wifiBoxMap are skipped without notice, and a repeated id is requested only
+     * once. Each remaining Download carries the full URL and the expected size, and all of them go
+     * to the manager in one call.
      */
     private fun downloadItems(items: List<MediaIdPair>) {
         Log.v(TAG, "downloading $items")
-        val downloads = items.mapNotNull {
-            val wifiboxItem = wifiBoxMap[it] ?: return@mapNotNull null
+        // Read once, because wifiBoxMap is rebuilt on every access.
+        val itemsById = wifiBoxMap
+        val downloads = items.distinct().mapNotNull {
+            val wifiboxItem = itemsById[it] ?: return@mapNotNull null
             val url = wifiBoxRepo.getFullUrlForItem(wifiboxItem)
             Download(
                 wifiboxItem.mediaIdPair,
